One SgestureHand can feed only one ChangeListener. If a second part of an app wants the same hand events, start() fails with "ChangeListener is already registered." The only ways round that are to stop the first consumer or to build a second SgestureHand, which overwrites the shared static Sgesture and support flag. Several listeners should be able to share one SgestureHand. Each should get every event while it is registered, and each should be removable on its own without disturbing the others. The existing start()/stop() pairing must keep working exactly as callers use it today.

Today the instance keeps a single `changeListener` field, and `start()` uses it as an "already started" flag. If it is non-null, `start()` throws IllegalStateException with "SgestureHand : ChangeListener is already registered. ". Otherwise it stores the listener and builds an anonymous SContextListener that captures that one `listener` parameter. It then registers the wrapper with the LooperContextManager for context type 7. `stop()` checks the same field, unregisters the wrapper and clears both fields. One instance therefore means one consumer.

The workaround the code invites is worse than the limitation. A second SgestureHand does get its own LooperContextManager. But its constructor reassigns the static `sgesture` and `supported` fields, and the comments on those fields already say the last constructor wins. Fanning out from one instance avoids touching that shared state at all. So I want several listeners behind one registration with the context service.

I replace the single field with a `List<ChangeListener>` backed by CopyOnWriteArrayList. The events come in on the Looper thread, while `start()` and `stop()` may run on whatever thread the caller uses. A copy-on-write list lets the callback iterate a stable snapshot with no locking and no ConcurrentModificationException. Listener lists are small and change rarely, so copying on each change costs nothing worth noticing. I also make `start()` and `stop()` synchronized. Without that, two threads adding the first listener at once could both see `contextListener` as null and register two wrappers, and the one overwritten in the field would never be unregistered.

`start()` keeps all its present checks, in the same order and with the same messages: the type range, the null listener and the static `supported` flag. Then it refuses a listener that is already in the list, with the same "already registered" message. It appends the listener, and only if `contextListener` is still null does it build the wrapper and call `registerListener(..., 7)`. The first listener pays for the registration and later ones share it.

I move the wrapper construction into a private `createContextListener()` method. The anonymous class no longer captures a parameter, so there is no reason to build it inline. As a bonus, the body of `onSContextChanged` keeps exactly its current indentation, because the `return new SContextListener()` line sits at the level where the assignment used to be. The timestamp, the type-7 check, the angle and speed handling and the repeated speed log all stay as they are. At the end, the single `listener.onChanged(info)` becomes a loop over `changeListeners`. One Info is built per event and handed to every listener. Sharing it is fine because Info has only package-private setters, so no listener outside the package can change what the next one sees. The comment saying that non-type-7 events still pass on a zeroed Info stays true; that Info now goes to every listener.

There is one more guard at the top of the callback: if the list is empty, return before building an Info. The event is probably delivered through a Handler on the given Looper, so an event can already be queued when `stop()` runs. Today the wrapper captured its listener directly, so such a late event would still reach a listener that had just been stopped. Now the wrapper reads the live list, so a removed listener is not called, and an event arriving with nobody listening does not even construct an Info. There is one edge the snapshot semantics leave open. If a listener is removed while an event is already being delivered, that delivery still reaches it, because the iteration started from the old snapshot. Later events do not.

`stop()` keeps its contract: it throws "SgestureHand : start() is not called" when nothing is registered, and otherwise it removes everything. It unregisters the wrapper first and clears the list and `contextListener` afterwards. The comment explaining that order is still accurate, because unregistering needs the same wrapper object. I rewrite the comment that said `changeListener` becomes null again so that it speaks of the list being emptied.

For removing one consumer I add `stop(ChangeListener)`. It is an overload, so the no-argument `stop()` the program already calls is untouched. A null argument throws IllegalArgumentException with the same "ChangeListener is null. " text that `start()` uses. A listener that is not in the list throws IllegalStateException, "SgestureHand : ChangeListener is not registered. ". I chose that over silently ignoring it to match how strictly the rest of the class treats misuse. If the listener is the last one left, the method delegates to `stop()` so that the wrapper is unregistered and `contextListener` is reset. Otherwise it just removes the listener and the registration stays in place. Because both methods are synchronized on the instance and Java monitors are reentrant, the delegation needs no special care.

I considered the alternative of one SContextListener per ChangeListener, each registered separately. That would let the context manager do the fan-out. But it multiplies registrations with the sensor service, creates one Info per listener per event, and makes unregistering depend on keeping a map from listener to wrapper. A single wrapper with a list keeps the one-registration shape the class already has.

Here is an example with two listeners A and B on one instance. Today `start(0, A)` succeeds and `start(0, B)` throws "SgestureHand : ChangeListener is already registered. ". Under the new lines both calls succeed, only the first one registers for type 7, and an air-motion event reaches A and then B with the same Info object. Then `stop(A)` leaves B receiving events, and a following `stop()` unregisters and empties the list. A second example is `start(0, A)` followed by `start(0, A)`: it throws the same "already registered" exception both before and after, so a caller that relied on that guard against double registration still gets it.

The single-listener flow is unaffected: start one listener, receive events, call `stop()`, and possibly start again. The first `start()` registers, `stop()` unregisters and resets `contextListener` to null, and the next `start()` registers afresh. The Info constructor and the constructor's static bookkeeping are untouched, so whatever Info() throws or accepts today stays the same.

The class header comment currently says each instance holds at most one listener at a time, which becomes false. I rewrite its last sentences to describe the list, the shared registration, and the two forms of stop. The new field gets a short comment saying why it is copy-on-write, and `start()` and both `stop` methods get brief Javadoc describing the new semantics. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Tests should pin down several things. Two listeners on one instance both receive an event, in the order they were added. `stop(listener)` on one of them leaves the other receiving events. `stop(listener)` with an unknown listener throws IllegalStateException, and with null throws IllegalArgumentException. `stop()` with nothing started still throws "SgestureHand : start() is not called". Removing the last listener through `stop(listener)` allows a fresh `start()` that registers again. The existing start/stop test keeps passing as it is.

@@ -3,9 +3,10 @@
  * through a context manager bound to the given Looper. The constructor requires a successfully
  * initialized Sgesture and copies it and its support flag into static fields. Info's constructor
  * checks those fields, so Info objects can exist only after some SgestureHand has been
- * constructed. start() wraps the listener in an SContextListener registered for context type 7 and
- * turns each event into an Info. stop() unregisters it, and each instance holds at most one
- * listener at a time.
+ * constructed. start() adds a listener; the first one added registers a single SContextListener
+ * for context type 7, which turns each event into one Info and hands it to every listener added.
+ * stop(ChangeListener) removes one listener, stop() removes them all, and the SContextListener is
+ * unregistered as soon as no listener remains.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -16,9 +17,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SgestureHand {
     private LooperContextManager handler;
-    private ChangeListener changeListener = null;
+    /**
+     * Every listener added by start() and not yet removed, in the order added. Copy-on-write, so
+     * the Looper thread can deliver an event while start() or stop() change the list.
+     */
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
     private SContextListener contextListener = null;
     /**
      * Static and shared by all instances, so the most recently constructed SgestureHand's Sgesture
@@ -58,7 +66,12 @@
         }
     }
 
-    public void start(int type, ChangeListener listener) {
+    /**
+     * Adds a ChangeListener for hand events. Several listeners may share one SgestureHand; the
+     * sensor context service is registered with when the first one is added, and each event is
+     * delivered to every listener in the order they were added.
+     */
+    public synchronized void start(int type, ChangeListener listener) {
         if (type < 0 || type > 0) {
             throw new IllegalArgumentException("SgestureHand : Type value is wrong. ");
         }
@@ -68,13 +81,30 @@
         if (!supported) {
             throw new IllegalStateException("SgestureHand : This device is not supported. ");
         }
-        // A second start() requires stop() first.
-        if (this.changeListener != null) {
+        // The same listener cannot be added twice; stop() or stop(ChangeListener) removes it.
+        if (this.changeListeners.contains(listener)) {
             throw new IllegalStateException("SgestureHand : ChangeListener is already registered. ");
         }
-        this.changeListener = listener;
-        this.contextListener = listener == null ? null : new SContextListener() {
+        this.changeListeners.add(listener);
+        // Only the first listener registers with the context manager; later ones share it.
+        if (this.contextListener == null) {
+            this.contextListener = createContextListener();
+            this.handler.registerListener(this.contextListener, 7);
+        }
+    }
+
+    /**
+     * Builds the single wrapper that turns each event into an Info and hands it to every listener
+     * currently added.
+     */
+    private SContextListener createContextListener() {
+        return new SContextListener() {
             public final void onSContextChanged(SContextEvent event) {
+                // An event still queued on the Looper after the last listener was removed reaches
+                // no one.
+                if (SgestureHand.this.changeListeners.isEmpty()) {
+                    return;
+                }
                 // The timestamp is taken with System.nanoTime when the callback runs, not read
                 // from the event.
                 long nanoTime = System.nanoTime();
@@ -94,21 +124,44 @@
                     info.setSpeed(speed);
                     info.timeStamp = nanoTime;
                 }
-                listener.onChanged(info);
+                // One Info is shared by all listeners; it has no public setters.
+                for (ChangeListener changeListener : SgestureHand.this.changeListeners) {
+                    changeListener.onChanged(info);
+                }
             }
         };
-        this.handler.registerListener(this.contextListener, 7);
-    }
-
-    public void stop() {
-        // After stop(), changeListener is null again, so start() may be called anew.
-        if (this.changeListener == null) {
+    }
+
+    /**
+     * Removes every listener and unregisters from the sensor context service.
+     */
+    public synchronized void stop() {
+        // After stop(), the listener list is empty again, so start() may be called anew.
+        if (this.changeListeners.isEmpty()) {
             throw new IllegalStateException("SgestureHand : start() is not called");
         }
         // Unregistering needs the same wrapper object, so the fields are cleared only afterwards.
         this.handler.unregisterListener(this.contextListener, 7);
-        this.changeListener = null;
+        this.changeListeners.clear();
         this.contextListener = null;
+    }
+
+    /**
+     * Removes one listener added by start(). The others keep receiving events; removing the last
+     * one unregisters from the sensor context service, as stop() does.
+     */
+    public synchronized void stop(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SgestureHand : ChangeListener is null. ");
+        }
+        if (!this.changeListeners.contains(listener)) {
+            throw new IllegalStateException("SgestureHand : ChangeListener is not registered. ");
+        }
+        if (this.changeListeners.size() == 1) {
+            stop();
+            return;
+        }
+        this.changeListeners.remove(listener);
     }
 
     public static class Info {
